The settings store can write and read keys but offers no way to get rid of one. A key that was written with the wrong type, or that has piled up several rows, keeps answering `contains` with true, and its getters keep returning the default forever. Callers need a way to clear a key completely and to learn whether anything was actually cleared.

Today the class has only inserts and queries against the fixed content URI. Every `put` adds a row with a type tag. Every getter binds the key as `key=?`, looks at the first matching row, and throws internally into its default when the tag differs. `contains` reports true as soon as any row exists. Nothing in the class ever deletes, so a bad or stale entry can only be worked around, never cleared.

Take `key_channel`. If it is ever stored through the Long overload, `getString("key_channel", null)` returns null on every later call, because the first row's tag is "Long". `contains("key_channel")` still says true. Whether a later `put(String, String)` fixes this depends on whether the provider replaces rows, and the class says nothing about that. With a provider that simply appends, the bad row stays first and the key is stuck for good.

I want a public `remove(String key)` that issues a single `delete` through the same `ContentResolver` and the same URI. It should use the same bound selection, `key=?` with the key as the argument, so the matching rule is exactly the one the getters and `contains` use. It deletes every row for the key, not just the first, because a leftover second row would become the new first row and quietly decide what the getters return.

I considered making `put` delete before inserting, so a write always replaces. That would change what every existing write does against a provider whose replace behaviour callers may already depend on. An explicit removal leaves all current calls exactly as they are. In the stuck example above, `remove("key_channel")` clears it, after which `contains` returns false and `getString` returns its default. A following `put("key_channel", channel)` then leaves a String-tagged row first, and `getString` returns that value.

The method returns whether the provider reported more than zero deleted rows, so a caller can tell "nothing was there" from "cleared". Failure handling follows the file's write path. A provider that rejects deletes, or any other exception, is swallowed and reported as false, just as a failed `put` is silently dropped. That matches the header's promise that nothing is thrown, and I am extending the header to mention removal.

Edge cases are a key with no rows, where the provider returns 0 and the method returns false, and a null key. For a null key the selection argument is probably rejected by the resolver, which lands in the catch and also gives false.

A test against a fake provider should pin down several things. It should check that two rows inserted for one key are both gone after one `remove`, and that `remove` returns true. It should check that `contains` is false afterwards and a getter returns its default. Finally, a second `remove` of the same key should return false.

@@ -2,7 +2,8 @@
  * Keeps typed key/value settings in rows reached through a ContentResolver at one fixed content
  * URI. Each row holds key, value and a type tag ("String", "Long", "Boolean", "Integer"). Every
  * put inserts a row with its tag. Every getter reads only the first row matching the key and
- * returns the default unless the tag matches its own type. One process-wide instance serves all
+ * returns the default unless the tag matches its own type. remove deletes every row for a key,
+ * so a stale or wrongly typed entry can be cleared. One process-wide instance serves all
  * callers, and every failure is swallowed rather than thrown.
  */
 package unnamed;
@@ -129,6 +130,24 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Remove.
+	 *
+	 * @param key the key
+	 * @return true when at least one row for the key was deleted
+	 */
+	public boolean remove(String key) {
+		// Deletes every row stored for the key, not only the first one the getters read, so
+		// afterwards contains returns false and every getter returns its default.
+		try {
+			int deleted = context.getContentResolver().delete(Uri.parse("content://com.analytics.data.9/analytics_data"), "key=?", new String[]{key});
+			return deleted > 0;
+		} catch (Exception e) {
+			// Swallowed like failed puts; the caller only sees false.
+		}
+		return false;
 	}
 
 	/**
